Tapping the guest button when guest details are already saved sends the guest registration request in the background, but the screen gives no sign that anything is happening. The user can tap guest again, or tap student, while the request is still running. Each extra guest tap sends another registration to the server and can open the guest front screen more than once. While the guest request is in progress, the user should see a non-dismissable "please wait" indicator, and neither login choice should respond. The screen should become usable again once the reply arrives, whatever the outcome.

When all four values in GuestUserPreference are non-null and the device is online, `guest()` starts a `GuestuserLogin` task. Its `onPreExecute` only calls super, so the UI stays exactly as it was for the whole blocking SOAP call to InsertGuestuser. Both FrameLayout buttons still accept taps during that time.

That causes two problems. A second tap on the guest button runs `guest()` again and starts a second task. The server receives two InsertGuestuser requests with the same name, mobile, city and standard. If both replies carry Success "1" with an eligible entry, each `onPostExecute` starts FrontActivity and calls `finish()`, so two front screens can be stacked. A tap on student in the middle of the request calls `finish()` and opens LoginActivity. The pending reply can then still toast or start FrontActivity on top of the login screen. The feature I want is a busy state: a visible wait indicator, with both choices locked for as long as the request runs.

`onPreExecute` and `onPostExecute` are the natural hooks. Both run on the UI thread, and they bracket `doInBackground` exactly. `onPreExecute` runs synchronously inside `execute()`, which is itself called from the click handler. Disabling the buttons there therefore takes effect before the next touch event is delivered. No separate "request running" flag is needed in `guest()`, because a disabled view simply does not dispatch its click listener.

For the indicator I am using `android.app.ProgressDialog`. It is part of the platform the file already builds on. It is set indeterminate and non-cancelable, so Back does not dismiss it halfway. An inline spinner in the layout would mean editing the layout resource, and this change should stay inside this class. The message is a plain literal, "Please wait...". It is the one string here not taken from resources, and moving it into strings.xml later would be easy. I wrap the show and hide steps in two small private helpers. The show helper disables both buttons, then creates and shows the dialog. The hide helper dismisses the dialog only if it is still showing, clears the field, and re-enables both buttons.

The hide call goes at the very top of `onPostExecute`, before the reply is inspected. That one placement covers every branch. A null reply shows the connection toast. A "[]" reply does nothing. A lone "false" entry shows the not-eligible toast and returns early. When every entry is "false", the same toast shows and the method returns. A Success value other than "1" opens GuestUserLoginActivity without finishing. A JSONException, or any other caught exception, is only printed. Hiding at the end, or in each branch, would miss the early `return` statements and leave the screen locked. On the success path the buttons are re-enabled before the reply is parsed, well before `finish()`, which does no harm.

Here is a concrete case. With saved details and a connection, the user taps guest twice in quick succession. Today that produces two tasks and two requests. If both replies are `{"Success":"1","result":[{"status":"true",...,"snd":"10A"}]}`, `setSession` is called twice, FrontActivity is started twice, and `finish()` is called twice. With the busy state, the first tap disables the guest button inside `execute()`, so the second tap is dropped. Exactly one request goes out, one session is stored with standard "10" and division "A", and one FrontActivity opens.

A second case is a reply that does not arrive, for example when the transport throws and `getResponse` fails, so `doInBackground` returns null. Today the toast appears and the buttons were never locked. With the change, the dialog covers the screen while the call is pending. It closes when `onPostExecute` receives null, the same check_connection toast appears, and both buttons work again, so the user can retry.

The lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window would leak. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling super. I deliberately do not cancel the task there. Today a reply that arrives after the screen is gone is still processed, and cancelling would change that behaviour, which this feature does not ask for. Because `onDestroy` clears the field, the hide helper's null and isShowing check keeps a late `onPostExecute` from calling `dismiss()` on a dialog that is no longer attached. Calling `setEnabled` on the buttons of a destroyed activity is harmless.

The helpers rely on `btn_guest_user` and `btn_stud_user` already being looked up. That holds, because a task can only start from the guest click listener, which `setListners` attaches after `initComponents`. The offline branch and the missing-details branch of `guest()` never start a task, so they never touch the dialog. Their toast and their switch to GuestUserLoginActivity stay as they are. Nothing visible to LoginActivity or GuestUserLoginActivity changes either: they still just start this activity.

A few comments become wrong or incomplete and need updating. The file header should say that a wait dialog covers the screen and both buttons are disabled while the guest request runs. The class comment on `GuestuserLogin` should describe what `onPreExecute` and `onPostExecute` now do with that busy state. The comment in `onPostExecute` saying the user stays on this screen should add that both buttons are enabled again. I also add a short doc comment on the new dialog field explaining when it is null.

A test should pin down four behaviours. After `execute()` returns, both buttons report disabled and the dialog is showing. For a null output, a "[]" output, a lone "false" entry and a malformed JSON string, `onPostExecute` leaves the dialog dismissed and both buttons enabled. A second `performClick` on the guest button while the first task is pending starts no second task. Destroying the activity while the dialog is showing dismisses it, and a later `onPostExecute` does not throw.

The request itself does not change at all. The same properties, the Connection: close header, the reply parsing, the "snd" split and the navigation decisions are all untouched. The only difference a user notices is the wait dialog and the locked buttons while the call is in flight.

@@ -5,11 +5,14 @@
  * city and standard. If it does, those values and the OneSignal user id go to the InsertGuestuser
  * SOAP method in a background task. If it does not, GuestUserLoginActivity opens to collect them.
  * The token field is written by the OneSignal callback and read by that task, so a guest request
- * sent before the callback runs passes a null device_id.
+ * sent before the callback runs passes a null device_id. While that guest request runs, a wait
+ * dialog covers the screen and both buttons are disabled, so it cannot be sent twice or overtaken
+ * by the student choice.
  */
 package in.android.gyansaurabhstudent;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,6 +67,11 @@
      * sent as device_id by GuestuserLogin; it is null until that callback runs.
      */
     String token;
+    /**
+     * Shown while a GuestuserLogin request is in flight; null whenever no request is running or
+     * after the screen has been destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -168,17 +176,62 @@
         finish();
     }
 
-
-    /**
-     * doInBackground makes the blocking SOAP call off the UI thread and returns the raw reply
-     * string, or null on any failure; onPostExecute parses that reply on the UI thread, where it
-     * may show toasts and start activities.
+    /**
+     * Blocks both login choices behind a non-cancelable wait dialog while the guest request runs,
+     * so a second tap cannot start another InsertGuestuser call or open the student login halfway
+     * through.
+     */
+    private void showGuestProgress() {
+        btn_guest_user.setEnabled(false);
+        btn_stud_user.setEnabled(false);
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes showGuestProgress once the reply has arrived. The dialog is only dismissed while it
+     * is still showing, because onDestroy may already have closed it.
+     */
+    private void hideGuestProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        btn_guest_user.setEnabled(true);
+        btn_stud_user.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window. The running task is
+        // not cancelled, so its reply is still handled as before.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * onPreExecute shows the wait dialog and disables both buttons; doInBackground makes the
+     * blocking SOAP call off the UI thread and returns the raw reply string, or null on any
+     * failure; onPostExecute first closes the dialog and re-enables the buttons, then parses that
+     * reply on the UI thread, where it may show toasts and start activities.
      */
     class GuestuserLogin extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the buttons are disabled before any
+            // further tap can be delivered.
+            showGuestProgress();
         }
 
         @Override
@@ -253,8 +306,12 @@
         @Override
         protected void onPostExecute(String output) {
 
+            // The wait dialog closes and both buttons work again before the reply is examined, so
+            // every outcome below, including the ones that return early, leaves the screen usable.
+            hideGuestProgress();
+
             // A null reply shows the connection message; a "[]" reply does nothing, with no
-            // message. The user stays on this screen.
+            // message. The user stays on this screen with both buttons enabled again.
             if (output == null) {
                 Toast.makeText(activity,R.string.check_connection,Toast.LENGTH_SHORT).show();
             }
